Opening the player screen is supposed to report the stored entry's uid and first date to the log server whenever a network is up. The request is made on the main thread right after playback starts. On current Android versions the platform rejects network calls on the main thread, so the exception is caught, the entry is never reported and never marked synchronised. On older versions a slow server freezes the screen instead. The report should be sent without touching the main thread, and the HTTP client it opens should be released when the report is done.

Today `playSong` starts the player and then calls `writeOnLogServer` directly, and the comment beside that call says outright that the logging runs on the calling thread. `playSong` is reached from `onCreate`, so that thread is the main thread. `writeOnLogServer` checks `isOnline`, opens a `MusicAdapter`, reads the single entry, builds the URL and calls `httpclient.execute(request)`, all on that same thread.

From Honeycomb on, the platform's strict mode throws `NetworkOnMainThreadException` from inside `execute`. That exception lands in the `catch (Exception e)` block, which only logs "Error in http connection ...". The `updateSync1("1", "1")` call sits after `execute` inside the try, so it is skipped too. The result is that, on any modern device, the log server never hears from the app and the entry never becomes synchronised, even with a perfectly good network. On older devices the call goes through but blocks the UI for as long as the server takes to answer, which is exactly the delay the current comment tries to wave away.

So the database read and the request have to leave the main thread. The simplest thing that matches the file's style is a plain `Thread` with an anonymous `Runnable`; the file already uses anonymous-free, straightforward Java and nothing here needs a result back on the UI thread, so an `AsyncTask` or a handler would add machinery without a reason. I keep the `isOnline` check on the calling thread, because it is cheap and lets the method skip creating a thread at all when there is no network, which is the same condition as today.

I move the body of the work into its own private method, `sendLogEntry`, and have the runnable call it. That keeps `writeOnLogServer` as the entry point `playSong` already uses, and keeps the nesting of the request code readable instead of burying it three levels deep inside an anonymous class.

Running off the main thread changes two things about error handling. First, an exception that escapes a worker thread takes the whole process down, so everything that can throw in normal use should be inside the try. Today `getSingleEntry` and the reads of `updatedatetime1`, `datetime1` and `uuidd` sit before the try; if the entry came back null, the resulting `NullPointerException` would escape. I move those reads into the try so such a failure is logged through the existing catch rather than crashing. Second, the adapter has to be closed on every path, so `close` moves into a `finally` block; the comment about the adapter being closed whether the request succeeds or fails stays true.

The worker uses a local `adapter` rather than the `musicAdapter` field. `playSong` is public and could be called more than once, and two workers writing the same field would race: one could close the adapter the other is still reading from. I leave the field itself declared as it is, since other code in the package may refer to it.

The `DefaultHttpClient` is created for each report and today is simply dropped after `execute`, leaving its connection manager and the unread response holding a connection until garbage collection. Now that the report lives on its own thread with a clear end, I declare `httpclient` before the try and shut its connection manager down in the same `finally`, guarded for the case where the client was never created because an earlier step failed. `getConnectionManager` is part of the same HTTP client API the file already uses.

Walking through an example: with a network up and a stored entry whose uid is "abc" and first date is "2014-05-01 10:00" with update flag "1", the present code builds the URL with uid=abc and d1=2014-05-01+10%3A00, then on a current device `execute` throws, the catch logs the `NetworkOnMainThreadException`, and `updateSync1` is never called. With the new code the same URL is built on the worker thread, `execute` sends it, and since the flag is "1" the entry is marked with `updateSync1("1", "1")`, then the client is shut down and the adapter closed. With the flag "0" the request still goes out and nothing is marked, exactly as the condition says today. With no network, neither version opens the database or creates a thread.

One consequence worth stating: the activity may finish, for instance on back press or when the track ends, while the worker is still waiting on the server. The worker holds the activity as the enclosing instance of its runnable and as the context for the adapter, finishes its request, closes everything and ends, so nothing is left open. I do not try to cancel it, because `execute` is not interruptible and the report should still reach the server.

The tests open the activity twice; they keep compiling and still get a started activity. A test should pin down that `onCreate` returns without any network call on the main thread, and, with a stubbed entry whose flag is "1", that after the worker completes the entry is marked synchronised and the adapter is closed; a second case with a request that fails should show the adapter closed and no sync mark. I also rewrite the comment in `playSong` so it no longer claims the logging runs on the calling thread.

@@ -55,8 +55,8 @@
 
 	public void playSong() {
 		mp.start();
-		// Logging runs on the calling thread after start, so any wait for the server comes after
-		// playback has begun.
+		// Logging is handed to a worker thread after start, so neither the database read nor the
+		// wait for the server holds up the screen.
 		writeOnLogServer();
 	}
 
@@ -105,36 +105,55 @@
 	private void writeOnLogServer() {
 
 		if (isOnline()) {
-			String final_url = "";
-			musicAdapter = new MusicAdapter(this);
-			// The adapter returned by open is the one used below; it is closed at the end whether
-			// the request succeeds or fails.
-			musicAdapter = musicAdapter.open();		
-			MusicModel musicModel = musicAdapter.getSingleEntry();
+			// The platform refuses network calls on the main thread, and a slow server must not
+			// hold up the screen, so the report is sent from a worker thread.
+			Thread logThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					sendLogEntry();
+				}
+			});
+			logThread.start();
+		}
+	}
+
+	/**
+	 * Reads the stored entry and sends it to the log server. Runs on a worker thread, so it uses
+	 * its own adapter and lets no exception escape.
+	 */
+	private void sendLogEntry() {
+		String final_url = "";
+		MusicAdapter adapter = new MusicAdapter(this);
+		// The adapter returned by open is the one used below; it is closed at the end whether
+		// the request succeeds or fails.
+		adapter = adapter.open();
+		HttpClient httpclient = null;
+		try {
+			MusicModel musicModel = adapter.getSingleEntry();
 			String date1Updated = musicModel.updatedatetime1;
 			String date1 = musicModel.datetime1;
 			String uid = musicModel.uuidd;
-			try {
-				// uid and date1 are encoded into the query string, so a space in either is sent too.
-				final_url = "http://logserver.example/music/teste.php?uid="
-						+ URLEncoder.encode(uid, "UTF-8") + "&d1=" + URLEncoder.encode(date1, "UTF-8");
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpGet request = new HttpGet();
-				URI website = new URI(final_url);
-				request.setURI(website);
-				httpclient.execute(request);
+			// uid and date1 are encoded into the query string, so a space in either is sent too.
+			final_url = "http://logserver.example/music/teste.php?uid="
+					+ URLEncoder.encode(uid, "UTF-8") + "&d1=" + URLEncoder.encode(date1, "UTF-8");
+			httpclient = new DefaultHttpClient();
+			HttpGet request = new HttpGet();
+			URI website = new URI(final_url);
+			request.setURI(website);
+			httpclient.execute(request);
 
-				// Only a request that went out marks the entry synchronised.
-				if (date1Updated.equalsIgnoreCase("1")) {
-					musicAdapter.updateSync1("1", "1");
-				}
-			} catch (Exception e) {
-				Log.d("android_log", "Error in http connection " + e.toString());
+			// Only a request that went out marks the entry synchronised.
+			if (date1Updated.equalsIgnoreCase("1")) {
+				adapter.updateSync1("1", "1");
 			}
-
-			musicAdapter.close();
-			
-
+		} catch (Exception e) {
+			Log.d("android_log", "Error in http connection " + e.toString());
+		} finally {
+			// Frees the connection the request held.
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
+			adapter.close();
 		}
 	}
 
